The download notification test claims one notification per app, but it only ever works with a single package. If two apps shared a notification, or cancelling one download removed another's, nothing would fail. It also claims that states other than progress always go through, yet it never checks that the finished notification really replaces the progress one posted just before it. Please cover two apps at the same time, including re-posting and cancelling one while the other stays untouched, and pin the finished replacement. Existing checks should remain as they are.

The class comment makes two promises that the checks below it do not fully hold the manager to. One is "one notification per app", the other is that progress is refreshed at most once a second "while other states always go through". The test method goes through both situations, but in a way that lets some wrong behaviour pass.

Take the per-app promise first. The finished call and the cancel call both use com.example.a, and the count that follows the finished call is asserted to be 1. Suppose the manager gave every package the same id. With one package the count is still 1, and after the cancel the lookup by id still gives null, so the test passes. With two packages, the second post would overwrite the first and a cancel for one would take away the other's. The user would lose sight of a running download, which is exactly what the comment rules out.

The finished state has a subtler gap. The clock moves 1100 ms, the 30% update is posted, and the finished call follows without the clock moving again, so it falls inside the one-second window. If that call were wrongly throttled, the 30% notification would stay up. The count would still be 1. The contentIntent check would catch the mistake only if progress notifications carry no intent, and nothing in these lines establishes that. So the promise rests on an assumption about a different notification.

For that gap I keep hold of the 30% notification and require that the one under the same id after the finished call is a different object. The method already judges replacement this way when it compares against first, so the new check reads like its neighbours. In the throttled case the same object comes back and the check fails; when the finished call goes through, a new object is there and it passes. The count and intent checks stay, and together they also rule out the id having simply been emptied.

For the per-app promise I prefer a separate test method to a longer throttling one, because the subject is different and a failure then names the broken promise. It uses com.example.b and com.example.c, so it does not touch anything kept for com.example.a. It posts only finished states. How the throttle remembers its last refresh probably lives in the singleton, and that may carry over from one test to the next; states that are never throttled keep the new method independent of the clock and of the order in which the tests run. It does assume that a finished call works for a package with no earlier progress, which is probably so, since finished is handled as a state in its own right.

The values are easy to follow. After posting b and c the ids must differ and the count must be 2; a shared id would give equal ids and a count of 1. Posting b again must give a new object under b's id, the same object as before under c's, and still a count of 2. A manager that took a fresh id on every call would reach 3 and fail there. Cancelling b must leave null under its id, c's object untouched and a count of 1; a cancel that cleared everything would fail on c. Cancelling c then leaves nothing.

I read both ids into local variables before any cancel, since the cancel may well drop the package from the map. For c I use assertSame, because the point is that the very same posted object survives, and an equal-looking repost would not prove that. The two extra assertions need static imports from the JUnit class the file already uses.

The new method follows the existing one in its setup: it clears the map, turns the static switch on itself and turns it off at the end, so neither method relies on the other having run. The class comment should also say that cancelling leaves another app's notification in place, as that is now part of what is checked. No production behaviour changes, and every present assertion keeps its meaning.

@@ -8,7 +8,9 @@
 package com.evrovan.feedads.api.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 /**
  * The download notification: off unless the SDK was set to show it; one notification per app,
  * progress refreshed at most once a second while other states always go through; the finished one
- * is tappable; cancelling removes it.
+ * is tappable; cancelling removes it and leaves another app's notification in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotificationManagerTest {
@@ -56,8 +58,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         dn.showDownloadNotification(app, "com.example.a", "A", "0.30MB/1.00MB", DownloadNotificationManager.STATE_PROGRESS, 30, true);
         assertTrue(first != shadowOf(nm).getNotification(id));
+        Notification refreshed = shadowOf(nm).getNotification(id);
 
+        // The clock has not moved since the 30% update, so this call falls inside the window.
         dn.showDownloadNotification(app, "com.example.a", "A", "1.00MB  下载完成，点击安装。", DownloadNotificationManager.STATE_FINISHED, 100, true);
+        assertTrue("the finished one is not throttled", refreshed != shadowOf(nm).getNotification(id));
         // Still one notification, because the finished state reuses the package's id instead of
         // adding another.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -68,4 +73,38 @@
         // Turns the static switch back off so later tests do not start with it on.
         DownloadNotificationManager.enabled = false;
     }
+
+    @Test
+    public void keepsAppsApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        DownloadNotificationManager dn = DownloadNotificationManager.getInstance();
+        dn.notificationIds.clear();
+        DownloadNotificationManager.enabled = true;
+
+        // Only finished states are posted here: they are never throttled, so the clock and the
+        // order of the tests do not matter.
+        dn.showDownloadNotification(app, "com.example.b", "B", "2.00MB", DownloadNotificationManager.STATE_FINISHED, 100, true);
+        dn.showDownloadNotification(app, "com.example.c", "C", "3.00MB", DownloadNotificationManager.STATE_FINISHED, 100, true);
+        int idB = dn.notificationIds.get("com.example.b");
+        int idC = dn.notificationIds.get("com.example.c");
+        assertNotEquals("each app has its own id", idB, idC);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Notification postedB = shadowOf(nm).getNotification(idB);
+        Notification postedC = shadowOf(nm).getNotification(idC);
+
+        dn.showDownloadNotification(app, "com.example.b", "B", "2.00MB", DownloadNotificationManager.STATE_FINISHED, 100, true);
+        assertTrue(postedB != shadowOf(nm).getNotification(idB));
+        assertSame("posting for one app leaves the other's", postedC, shadowOf(nm).getNotification(idC));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+
+        dn.cancelNotification(app, "com.example.b");
+        assertNull(shadowOf(nm).getNotification(idB));
+        assertSame("cancelling one app leaves the other's", postedC, shadowOf(nm).getNotification(idC));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        dn.cancelNotification(app, "com.example.c");
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        DownloadNotificationManager.enabled = false;
+    }
 }
